The four round score bars on the psychological scale detail screen are each animated by a separate background thread that sleeps in a loop. The bars end past their targets (52, 52, 72 and 76 instead of 50, 50, 70 and 75). The threads ignore interrupts and keep running and updating views after the screen is closed.

The animation should run on the main thread and land exactly on each bar's target. It should stop when the activity is destroyed. The pace should stay the same: two points every 100 ms, with all bars moving together.

Today initprogress takes a target and a RoundProgressBar and starts a new Thread for that pair. Inside the thread, a local progress counter starts at 0. While progress is less than or equal to the target, the loop adds 2, calls rpb.setProgress(progress) and sleeps 100 ms. initView calls this four times with 50, 50, 70 and 75, so four threads run at once, each counting on its own.

The loop condition checks the value before it increments, which causes the overshoot. With target 50, the thread sees 48, which passes, and sets 50. It then sees 50, which still passes because of the less-than-or-equal, and sets 52. Only then does it stop. Target 70 ends at 72, and target 75 ends at 76 after 38 steps. Every bar therefore shows a value that is not its target. With an odd target like 75, no number of even steps can land on it.

The threads also have no tie to the activity's lifecycle. An InterruptedException is only printed and the loop goes on, and nothing keeps a reference that would let anyone stop them. If the user backs out during the few seconds of animation, the threads keep calling setProgress on views of a finished activity. setProgress is also called off the main thread. That works only if RoundProgressBar itself posts its redraw, which is probably the case but is not something this screen should depend on.

I want one animation driver on the main thread. I'll use a Handler bound to Looper.getMainLooper() and a single Runnable that performs one step and reposts itself with postDelayed. initprogress keeps its name and parameters but only registers the bar and its target in two parallel lists. A new startProgressAnimation, called once at the end of initView, resets a shared counter and posts the first step. An onDestroy override removes the pending callback, so nothing runs after the activity is gone.

I could keep the threads and fix only the loop bound, for example by clamping with Math.min and honouring the interrupt. That leaves four threads and the off-main-thread view updates, and it still needs a way to reach those threads from onDestroy to interrupt them. A main-thread Handler solves the threading and the cancellation together. I also considered android.animation.ValueAnimator. But the current look is a deliberate coarse step of 2 every 100 ms, and a Handler reproduces exactly that cadence without changing how the bars feel.

Because all four bars start at the same moment and step at the same rate, they don't need separate counters. One animatedProgress field is enough. Each step adds PROGRESS_STEP (2) and gives every bar Math.min(animatedProgress, target). The next step is posted only while at least one bar is still below its target. Once every target is reached, the Runnable stops reposting itself.

Now the new run for the same inputs. The first step posts immediately and sets 2 on all bars, the next comes 100 ms later and sets 4, and so on. The two bars with target 50 reach 50 on step 25 and stay at 50. The target-70 bar reaches 70 on step 35. On step 38 the counter is 76, so the target-75 bar gets Math.min(76, 75) = 75. No bar is below its target any more, so nothing is reposted. The old code gives finals of 52, 52, 72 and 76. The new code gives exactly 50, 50, 70 and 75, over the same 38 steps, or about 3.7 seconds after the first step.

Bars that have already reached their target keep receiving the same capped value until the longest bar finishes. For target 50, that means setProgress(50) is called again on steps 26 to 38. This is harmless: the value doesn't change, and the work is a handful of cheap calls on the main thread. I prefer that to extra bookkeeping about which bar is done.

Edge cases follow from the capping. A target of 0 gets Math.min(2, 0) = 0 on the first step, and because the counter is not below the target, no further step is posted for it. Under the old loop, target 0 would have drawn 2. An odd target is reached on the step where the counter passes it, as 75 shows. startProgressAnimation removes any pending callback before resetting the counter, so calling it a second time restarts cleanly instead of running two chains of steps.

For the lifecycle, the override calls progressHandler.removeCallbacks(progressStepRunnable) and then super.onDestroy(). TotalActivity probably has its own onDestroy bookkeeping, so the super call stays. Since every step runs on the main thread, and removal also happens on the main thread, no step can slip in after onDestroy. The old version could not offer that guarantee. A configuration change creates a fresh activity with fresh lists and a fresh counter, so the new instance simply animates from 0 again.

The changes are these. android.os.Handler and android.os.Looper need imports. New fields hold the step constants, the handler, the two lists, the counter and the step Runnable. The body of initprogress shrinks to registration, and startProgressAnimation and onDestroy are new. The initView comments that say each bar counts up on its own thread, and the file header that describes one background thread per bar, become false and have to be rewritten. The constant targets stay as they are, because deriving them from sum is a separate question this change does not touch. The unused scoreRpbOne to scoreRpbFour fields also stay.

A test should drive the main looper in steps of 100 ms and check several things. After the first step every bar shows 2. After 25 steps the two target-50 bars show 50, and they still show 50 at the end. After 38 steps the last bar shows 75 and no further callback is queued. Destroying the activity part-way must leave no pending step, and the bars must stop at whatever value they had reached.

@@ -2,12 +2,14 @@
  * Shows the score details of one psychological scale result that arrives through the launching
  * Intent: an interpretation text, a total score, two grids built from the scale time and dimension
  * lists, and four round progress bars. onCreate reads the four Intent extras into fields before
- * initView runs, because initView builds its views and adapters from them. Each bar is animated by
- * its own background thread, started from initprogress.
+ * initView runs, because initView builds its views and adapters from them. The bars are animated
+ * together on the main thread, step by step, and the animation is stopped in onDestroy.
  */
 package com.dorlafen.app.android.weinei;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.dorlafen.app.android.adapter.DetailedScoreGvAdapter;
@@ -32,6 +34,33 @@
 	private RoundProgressBar scoreRpbOne,scoreRpbTwo,scoreRpbThree,scoreRpbFour;
 	private RoundProgressBar scorRpbOneSum,scorRpbTwoSum,scorRpbThreeSum,scorRpbFourSum;
 	private UserSharedPreferences userShare;
+	/** 进度条动画：每步增加的进度和每步间隔（毫秒） */
+	private static final int PROGRESS_STEP=2;
+	private static final long PROGRESS_INTERVAL_MS=100;
+	private final Handler progressHandler=new Handler(Looper.getMainLooper());
+	private final ArrayList<RoundProgressBar> progressBars=new ArrayList<RoundProgressBar>();
+	private final ArrayList<Integer> progressTargets=new ArrayList<Integer>();
+	private int animatedProgress;
+	// One step of the animation, run on the main thread: every bar shows the shared progress
+	// capped at its own target, and the next step is posted only while a bar is still below
+	// its target.
+	private final Runnable progressStepRunnable=new Runnable() {
+		@Override
+		public void run() {
+			animatedProgress += PROGRESS_STEP;
+			boolean unfinished=false;
+			for (int i = 0; i < progressBars.size(); i++) {
+				int target=progressTargets.get(i);
+				progressBars.get(i).setProgress(Math.min(animatedProgress, target));
+				if (animatedProgress<target) {
+					unfinished=true;
+				}
+			}
+			if (unfinished) {
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +94,8 @@
 		
 		MyGridView singleSumScoreGv=(MyGridView) findViewById(R.id.detailed_single_sum_score_gv);
 		singleSumScoreGv.setAdapter(new DetailedScoreSingleSumGvAdapter(PatientPsychologicalScaleDetailedScore.this, scaleTimes, scaleDimensions));
-		// Each bar gets its own target, and each counts up its own progress from 0.
+		// Each bar is registered with its own target; all bars count up together from 0 and each
+		// stops exactly at its own target.
 		scorRpbOneSum=(RoundProgressBar) findViewById(R.id.score_rpb_one_sum);
 		initprogress(50,scorRpbOneSum);
 		
@@ -81,36 +111,31 @@
 		// The four targets, 50, 50, 70 and 75, are constants written here and are not derived from
 		// sum or any other extra.
 		initprogress(75,scorRpbFourSum);
+		startProgressAnimation();
 	}
 	
 	/**初始化进度条
 	 */
 	private void initprogress(int Selectionindex,RoundProgressBar rpb) {
-		// Each call starts its own thread, so the four calls from initView animate side by side,
-		// and rpb.setProgress is called from that background thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// progress is a local, so each thread counts from 0 on its own. The loop stops at
-				// the first value above the target: from 48 with target
-				// 50, it sets 50 and then 52.
-				int progress=0;
-				while (progress<=Selectionindex) {
-					// The loop steps by 2 every 100 ms, so target 75 takes 38 steps and ends at 76
-					// after about 3.8 s, while target 70 ends at 72.
-					progress += 2;
-					rpb.setProgress(progress);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						// An interrupt is only printed, and the loop keeps running until the
-						// target is passed.
-						e.printStackTrace();
-					}
-					
-				}
-				
-			}
-		}).start();
+		// Only registers the bar and its target; startProgressAnimation drives all registered
+		// bars on the main thread. The steps are 2 every 100 ms, so target 75 is reached on the
+		// 38th step, and no bar ever shows more than its target.
+		progressBars.add(rpb);
+		progressTargets.add(Selectionindex);
+	}
+
+	/**启动进度条动画
+	 */
+	private void startProgressAnimation() {
+		progressHandler.removeCallbacks(progressStepRunnable);
+		animatedProgress=0;
+		progressHandler.post(progressStepRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the animation so no step runs against the views of a finished activity.
+		progressHandler.removeCallbacks(progressStepRunnable);
+		super.onDestroy();
 	}
 }
